The wallet order bean carries the income and expense codes as constants, but anyone who wants to know whether an order is income or expense must compare the direction field by hand and guard against null. The bean should answer that question directly, null-safe.

Today the bean only stores `buySellInd` as text and exposes the two codes `WALLET_ORDER_INCOME` ("C") and `WALLET_ORDER_CHARGE` ("D"). The header comment says so outright: callers compare the codes against the field, and the class does no comparison. The list adapter does exactly that. It checks that `getBuySellInd()` is not blank and then switches on it to choose a "+" or "-" prefix. Every other screen that needs the direction would have to repeat the same null and blank guard and the same comparison against the constants, and that is where mistakes creep in.

The code itself suggests a small answer. The constants already live on the bean, so two boolean queries, `isIncome()` and `isCharge()`, belong next to the direction field. Each one compares with the constant on the left, as in `WALLET_ORDER_INCOME.equals(buySellInd)`. That makes the check null-safe without any extra guard. I am not adding an enum or a parsed direction type. That would change how the field is stored and read, and the field has to stay the raw text the server sends. The existing getter and setter stay as they are.

Edge cases. If `buySellInd` is null, both methods return false. An empty string or any other code such as "X" also gives false for both, so a caller can still detect an unknown direction. Matching is exact, so a lowercase "c" is not income. This matches what the adapter's switch does now. The bean is probably filled by a JSON library that binds to fields, so new getter-style methods add no stored field. Still, I should check that no serializer maps getters, because it would then write an extra "income" property. The header comment has to be reworded, because it would otherwise claim the class makes no comparison.

With `buySellInd` = "C", `isIncome()` returns true and `isCharge()` returns false. With "D" the results are reversed. With null, both return false, where today a caller that calls `getBuySellInd().equals(...)` would throw. A test should cover these three cases plus an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Describes one wallet transaction line: dates, amounts, fees, merchant and counterparty details,
  * an original serial number and a list of attached discounts. Every scalar is stored as text
- * exactly as set. The two constants give the codes for income and expense, which callers can
- * compare against a field value; the class itself does no such comparison.
+ * exactly as set. The two constants give the codes for income and expense; isIncome() and
+ * isCharge() compare the transaction direction against them, returning false for null or
+ * unknown codes.
  */
 package com.zentevio.qdmetro.bean;
 
@@ -161,6 +162,20 @@
         this.buySellInd = buySellInd;
     }
 
+    /**
+     * 是否为收入（交易方向为空或未知时返回false）
+     */
+    public boolean isIncome() {
+        return WALLET_ORDER_INCOME.equals(buySellInd);
+    }
+
+    /**
+     * 是否为支出（交易方向为空或未知时返回false）
+     */
+    public boolean isCharge() {
+        return WALLET_ORDER_CHARGE.equals(buySellInd);
+    }
+
     public String getTxnRmrk() {
         return txnRmrk;
     }
